The view tests only ever use wide pictures. ScaleImageView is checked with a 100x50 bitmap, and both round views are drawn over a 200x100 one, because the drawing helper hard-codes that size. A view that mixes up width and height, or always scales by the same side, would still pass. The tests should also cover tall pictures, for ScaleImageView and for the card and circle shapes. They should also check that ScaleImageView re-sizes itself and reports the change when its picture is replaced. The existing cases must stay exactly as strict as they are.

Every aspect-ratio check in this test class uses a picture wider than it is tall. The ScaleImageView test sets a 100x50 bitmap and derives a height of 200 from an exact width of 400, and a width of 300 from an exact height of 150. The round view tests go through drawRound, which always calls setImageBitmap(picture(200, 100)). So the "short side" of every picture the round views see is its height.

That leaves a blind spot. A ScaleImageView that computed height as width times a fixed factor, or that swapped width and height in its ratio, would agree with a 2:1 picture in some cases and not in others. Only a 1:2 picture tells the two apart. The same holds for the round views. The circle comment says the picture's short side fills the width. With a 200x100 picture, "short side" and "height" are the same number, so a circle that always scaled by the picture's height would pass today.

What I want is the option to run the same checks over a tall picture. That is the small feature here. drawRound should take the picture's width and height instead of fixing 200x100. Then a new case can draw a 100x200 picture through the card and the circle. I prefer parameterising the existing helper over writing a second helper for tall pictures. The measure, layout, draw and getBounds sequence is the part worth sharing, and a copy would drift. The two existing calls then pass 200 and 100 explicitly, so they test exactly what they test today.

Building the views is the other repeated piece. The card is inflated from R.layout.item_image_card into a throwaway FrameLayout. The circle is built with Robolectric.buildAttributeSet, measureMode "0" and shape "circle". The new case needs the same two views, so I pull both constructions into small helpers, card() and circle(). They have to be instance methods, not static like picture and exactly, because they read the app field. The existing test then calls them instead of spelling the construction out. The comments that explain each shape stay beside the calls. The radius check by reflection is untouched, since it only needs the card instance.

For ScaleImageView I add a separate test method rather than growing the existing one. The existing method moves the view into a two-level parent chain and ends by expecting an IllegalStateException once the picture is null. A tall-picture case does not belong after that. The new method starts from a fresh view with a 50x100 picture and repeats the first two measurements of the wide case.

First, an exact width of 100 with an AT_MOST 1000 height. By the same rule that turns 400 into 200 for the 100x50 picture, the height should be 100 * 100 / 50 = 200, which is within the limit. Second, exactly 400 by exactly 150. The existing comment says an exact height wins over an exact width, so the width should be 150 * 50 / 100 = 75, not 400. Both results are whole numbers, so rounding inside the view cannot matter. Under the present tests neither of these inputs is ever tried. Under the new one they must give 100x200 and 75x150.

The same method also covers replacing the picture, which the existing test only touches by going to null. After the tall picture, I set a 100x50 picture and check two things. The listener must have received at least one more value, and its last value must be false, matching the existing convention that a bitmap gives false and null gives true. Then an exact width of 100 with the AT_MOST 1000 height must now give a height of 50, not the 200 of the tall picture. That pins down that the view does not cache the old ratio across setImageBitmap.

I compare the list size before and after rather than asserting an exact count. The existing comment deliberately says only the last value is read, which suggests setImageBitmap may report more than once. An exact count would assert something the current test avoids.

For the round views, the new case draws a 100x200 picture at width 100 with a height spec of exactly 80. The card is sized by the picture's ratio: in the wide case it ignores the exact 80 and measures 50. So the tall picture should give a measured size of 100x200. The wide picture is drawn at 100x50, which is the view's own size, so the drawable is probably scaled to fill the view. For a tall picture filling a 100x200 view the scale is 1, and the bounds should be (0, 0, 100, 200).

For the circle, the wide case draws 200x100 and keeps the measured height of 80. That is consistent with a scale of width over the picture's shorter side, 100 / 100. It is not consistent with scaling to the 80 height, which would give 160x80. With a 100x200 picture the shorter side is the width, still 100. So the bounds should again be the picture's own 100x200, and the height should stay 80 because measureMode is "0". If the circle really scaled by the picture's height, this case would give 50x100 and fail, and that is exactly the bug it is meant to catch.

I also add a square 100x100 picture drawn through a fresh circle. With no long side, the scale is still 100 / 100 and the bounds should be (0, 0, 100, 100). This guards the case where the comparison that picks the short side is equal on both sides. All these derivations rest on how the views probably compute their scale, inferred from the existing expectations. If the real code differs, the new assertions will say so, and that is the purpose of the new cases.

drawRound still draws onto a 100x100 canvas even though the tall card is laid out at 100x200. Drawing into a smaller canvas only clips, and the assertions read the drawable's bounds, not pixels. So I leave the canvas and the comment describing it as they are. The Javadoc on drawRound says "over a 200x100 picture", which becomes false once the size is a parameter, so it now says the picture has the given size. The file header comment lists what each view must do. I extend it to say that wide and tall pictures alike must be handled, and to mention the two new construction helpers alongside picture and exactly.

No check is loosened. The wide-picture expectations, the radius reflection, the IllegalStateException case and the WebView release test keep their exact assertions. No new imports are needed: assertTrue, Rect, MeasureSpec, LayoutInflater, FrameLayout and Robolectric are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's own views. ScaleImageView must size itself by the picture's
- * aspect ratio and report each image change. RoundImageViewByXfermode must read its attributes and
- * scale the drawable it draws. WebPageView.release must destroy its WebView. The helpers picture
- * and exactly build a solid bitmap of a given size and an EXACTLY measure spec.
+ * aspect ratio, for wide and tall pictures alike, and report each image change.
+ * RoundImageViewByXfermode must read its attributes and scale the drawable it draws, whichever
+ * side of the picture is the short one. WebPageView.release must destroy its WebView. The helpers
+ * picture and exactly build a solid bitmap of a given size and an EXACTLY measure spec, and card
+ * and circle build the two round views the tests draw.
  */
 package com.example.sohu.readheart.views;
 
@@ -84,9 +86,52 @@
         }
     }
 
-    /** Lays the view out at width 100 over a 200x100 picture, draws it, and gives the picture's drawn bounds. */
-    private static Rect drawRound(RoundImageViewByXfermode view, int heightSpec) {
-        view.setImageBitmap(picture(200, 100));
+    @Test
+    public void scaleImageViewFollowsATallPictureAndItsReplacement() {
+        ScaleImageView view = new ScaleImageView(app);
+        final List<Boolean> changes = new ArrayList<>();
+        view.setImageChangeListener(changes::add);
+        view.setImageBitmap(picture(50, 100));
+        assertEquals(false, changes.get(changes.size() - 1));
+        // A 50x100 picture has a 1:2 ratio, so an exact width of 100 gives a height of 200 within
+        // the 1000 limit.
+        view.measure(exactly(100), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // An exact height still wins over the exact width: 150 / 2 gives a width of 75, not 400.
+        view.measure(exactly(400), exactly(150));
+        assertEquals(75, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // Replacing the picture reports another change, and the next measure follows the new 2:1
+        // ratio: an exact width of 100 now gives a height of 50, not 200.
+        int before = changes.size();
+        view.setImageBitmap(picture(100, 50));
+        assertTrue(changes.size() > before);
+        assertEquals(false, changes.get(changes.size() - 1));
+        view.measure(exactly(100), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    /** Inflates the card layout: a rounded rectangle of radius 8dp, sized by the picture's ratio. */
+    private RoundImageViewByXfermode card() {
+        return (RoundImageViewByXfermode) LayoutInflater.from(app)
+                .inflate(R.layout.item_image_card, new FrameLayout(app), false);
+    }
+
+    /** Builds a circle measured as laid out, so the height spec it is given is kept. */
+    private RoundImageViewByXfermode circle() {
+        return new RoundImageViewByXfermode(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.measureMode, "0").addAttribute(R.attr.shape, "circle").build());
+    }
+
+    /**
+     * Lays the view out at width 100 over a solid picture of the given size, draws it, and gives
+     * the picture's drawn bounds.
+     */
+    private static Rect drawRound(RoundImageViewByXfermode view, int pictureWidth, int pictureHeight,
+            int heightSpec) {
+        view.setImageBitmap(picture(pictureWidth, pictureHeight));
         view.measure(exactly(100), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Drawing onto a 100x100 canvas runs the draw pass, and the drawable's bounds are read
@@ -98,11 +143,10 @@
     @Test
     public void roundImageViewReadsItsAttributesAndShapesThePicture() throws Exception {
         // The card layout: a rounded rectangle of radius 8dp, sized by the picture's 2:1 ratio.
-        RoundImageViewByXfermode card = (RoundImageViewByXfermode) LayoutInflater.from(app)
-                .inflate(R.layout.item_image_card, new FrameLayout(app), false);
+        RoundImageViewByXfermode card = card();
         // Although the height spec is exactly 80, the card measures 50, keeping the picture's 2:1
         // ratio at width 100, and the drawable is drawn at 100x50.
-        assertEquals(new Rect(0, 0, 100, 50), drawRound(card, exactly(80)));
+        assertEquals(new Rect(0, 0, 100, 50), drawRound(card, 200, 100, exactly(80)));
         assertEquals(50, card.getMeasuredHeight());
         // radius is private, so it is read by reflection. It must equal 8dp in pixels, rounded,
         // which is 12 at a density of 1.5.
@@ -111,12 +155,31 @@
         assertEquals(Math.round(8 * app.getResources().getDisplayMetrics().density), radius.getInt(card));
 
         // A circle measured as laid out: the picture's short side fills the width.
-        RoundImageViewByXfermode circle = new RoundImageViewByXfermode(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.measureMode, "0").addAttribute(R.attr.shape, "circle").build());
+        RoundImageViewByXfermode circle = circle();
         // For the circle, the picture's short side of 100 matches the width of 100, so the 200x100
         // picture keeps its size and the exact height of 80 is kept.
-        assertEquals(new Rect(0, 0, 200, 100), drawRound(circle, exactly(80)));
+        assertEquals(new Rect(0, 0, 200, 100), drawRound(circle, 200, 100, exactly(80)));
         assertEquals(80, circle.getMeasuredHeight());
+    }
+
+    @Test
+    public void roundImageViewShapesATallPicture() {
+        // A 100x200 picture has a 1:2 ratio, so the card at width 100 measures 200 despite the
+        // exact height of 80, and the drawable is drawn at its own 100x200 size.
+        RoundImageViewByXfermode card = card();
+        assertEquals(new Rect(0, 0, 100, 200), drawRound(card, 100, 200, exactly(80)));
+        assertEquals(100, card.getMeasuredWidth());
+        assertEquals(200, card.getMeasuredHeight());
+
+        // For the circle the short side is now the picture's width, still 100, so the picture
+        // keeps its 100x200 size and the exact height of 80 is kept.
+        RoundImageViewByXfermode circle = circle();
+        assertEquals(new Rect(0, 0, 100, 200), drawRound(circle, 100, 200, exactly(80)));
+        assertEquals(80, circle.getMeasuredHeight());
+
+        // A square picture has no long side: the circle draws it at the width, 100x100.
+        RoundImageViewByXfermode square = circle();
+        assertEquals(new Rect(0, 0, 100, 100), drawRound(square, 100, 100, exactly(80)));
     }
 
     @Test
